The tips card never notices when the live it counts down to actually starts. When last_time ticks down to 0 the card keeps its preview background, preview tag and reserve or view button, although data arriving with last_time 0 is shown as live. Other problems come from data changing over time. A countdown from earlier data keeps running after setData hides it. A reservation that completes late redraws the card with the old data. The card should switch to the live look and the watch button by itself when its countdown ends. Leftover timers and callbacks should leave newer data alone.

Today setData decides the whole look from one reading of tipData.last_time. Exactly 0 gives the active background, the living tag and a "观看" button that only navigates. Any positive value shows vgLastTime, starts a CommonCountDownWrap and gives the preview look with either "查看" or "预约". The countdown's PageContext lowers tipData.last_time in countDownLastTime. Nothing ever reads that value again to redraw the card. So the card reaches 0 and stays in its preview state, even though the file's own rule says 0 means live.

Take a card built with last_time 3 that is not reserved. Under the present lines the timer lowers the value to 2, 1 and then 0. The background stays rectangle_9c96fb_2_5843cd and the tag stays ic_tag_live_preview. The button still reads "预约", so the user is offered a reservation for a live that is already running. The same data fetched fresh with last_time 0 would show ic_tag_living and "观看". The card and the server disagree only because the card never looks at the value again.

The fix is to redraw through setData when the countdown hits 0. setData already holds the one place where the live state is decided, and the reservation success path already uses the same trick of changing the data and calling setData again. I do not want to copy the live branch into the timer callback. I only need to notice the moment and hand the same data back to setData.

countDownLastTime is the natural hook. It is the only point where the card itself changes last_time, so I check there whether the value has just become exactly 0. I also check that countDownWrap is still this wrap. I compare with 0 and not with 0 or less, because the file treats negative values as preview and not as live. A timer that somehow lowered past 0 should not pretend the live started. The decrement goes one step at a time, so a countdown that runs to its end passes through 0.

I do not call setData directly inside the callback. I do not know for sure which thread CommonCountDownWrap ticks on, though probably the main one. I also do not know whether it still touches vgLastTime after countDownLastTime returns. Redrawing in the middle of its tick would tear down the very wrapper that is running. Posting a Runnable on rootView avoids both problems. It runs on the main thread after the current tick, and it probably waits until the view is attached when the card has not been added yet. I keep that Runnable in a field so that only one switch is ever queued. setData removes any queued switch first. The Runnable checks again when it runs: the activity must not be finishing, the card must still hold the same data object, and last_time must still be 0. A caller might hand the card new data between the post and the run. In that case the stale switch never redraws over the newer data.

Now I need a second change. When setData gets a non-positive last_time, the present else branch hides vgLastTime but leaves countDownWrap pointing at the old wrapper. The old timer's isPageOver compares countDownWrap with its own wrap, gets a match, and keeps ticking on a hidden view. It keeps lowering the old data's last_time. Take a card counting down from 100 that is given data with last_time -1. Today the old timer keeps running and keeps changing the previous data. After the change the non-countdown branch sets countDownWrap to null. The old isPageOver then reports true and the timer stops. The same reset also covers the live switch itself. The redraw at 0 goes through the non-countdown branch, so the wrapper that just finished retires cleanly and does not tick into negative values. Because of that, the comment about retiring only on "a later setData with a positive last_time" would become false, and I rewrite it.

With the extra checks the countdown block grows, and setData already mixes style, texts, timer and button. So I move the time area into its own helper that takes the data as a final parameter. It shows the play tips for non-positive values and the countdown for positive ones. The PageContext, the final local wrap and the isPageOver comparison work the same as before. I keep two small helpers next to applyStyle: one queues the switch and one cancels it. setData then reads as the list of things it binds. The button logic stays inline and, apart from the reservation success callback, unchanged, because its behaviour is already right once setData is called at the right moments.

The reservation callback has the same stale-data problem. onSuccess calls setReserve(true) and then setData(tipData) on the data the listener captured. Suppose the user taps "预约" on data A, and the fragment calls setData with data B before the response arrives. Today the success redraws the card with A and throws B away. After the change the listener still marks A as reserved, since that reservation really happened. It redraws only while LiveTipsWrap.this.tipData is still A. Inside the anonymous class the parameter name shadows the field, so the check has to name the outer field explicitly. This is a change in behaviour a caller might notice: a late reservation no longer overwrites newer content. That is the intent.

A reservation and a countdown can also meet. If the data is reserved during the countdown, the button reads "查看". When 0 arrives the live branch wins, because isLiveData is tested before isReserved, and the button becomes "观看". If the countdown reaches 0 while a reservation request is still pending, the card first redraws as live. The later success still marks the data reserved and redraws it as live again, which is harmless.

The caller in the community detail fragment constructs the card, calls setData with the same data again, and adds getView to its container. The constructor and the public setData keep their signatures. Calling setData twice with the same object now also cancels any queued switch and rebuilds everything, which matches what it did before. Nothing in the texts, drawables or button labels changes.

Some edge cases remain. If last_time starts at 0, no timer is created and no switch is queued, as today. If it starts negative, the card stays in the preview look with play tips and never switches. If the activity is finishing, isPageOver already stops the timer, and the queued Runnable also refuses to redraw. The redraw also calls GlideImageUtils again for the tag, and that is the same call setData always makes.

The header comment at the top of the class describes the countdown as only reading and lowering last_time. It needs a sentence saying the card now redraws itself as live when the countdown reaches 0, and that timers and reservation callbacks belonging to replaced data leave it alone. The comment at the start of setData gets the same clarification, that 0 counts as live whether it came from the server or from the card's own countdown.

A test should pin down four things. First, with a PageContext driven by hand from last_time 1, a single countDownLastTime followed by running the posted task switches the tag to ic_tag_living and the button text to "观看", and exactly one redraw happens. Second, after setData with last_time -1 following a countdown, the old context's isPageOver returns true. Third, a switch posted for data A does nothing once setData(B) has run. Fourth, a reservation success for A after setData(B) marks A reserved but leaves the texts of B on the card.

@@ -3,7 +3,9 @@
  * with getView. The constructor inflates and binds the layout, then calls setData. setData may run
  * again later and rebuilds the style, tag icon, texts, countdown and button action from the given
  * data. A successful reservation marks the data as reserved and calls setData again, so the button
- * moves on to its navigating state. Countdowns read and lower tipData.last_time directly.
+ * moves on to its navigating state. Countdowns read and lower tipData.last_time directly, and when
+ * one runs down to 0 the card redraws itself as live. Timers and reservation callbacks that belong
+ * to data replaced by a later setData leave the card alone.
  */
 package com.dalberix.dxw.bigv.live.wrap;
 
@@ -54,6 +56,11 @@
     private CommonCountDownWrap countDownWrap;
     private BaseActivity activity;
     private LiveTipData tipData;
+    /**
+     * Pending redraw posted on rootView when a countdown reaches 0. setData clears it, so a switch
+     * queued for older data never runs against newer data.
+     */
+    private Runnable liveSwitch;
     /**
      * Holds only a content background. Unlike the dialog, the button keeps its layout background.
      */
@@ -78,15 +85,45 @@
         vgContent.setBackgroundResource(style.contentBackground);
     }
 
+    /**
+     * Queues one redraw of the card as live. It runs on the main thread through rootView, after the
+     * current countdown tick, and skips when the activity is finishing, when the card has been
+     * given other data meanwhile, or when last_time has moved away from 0 again.
+     */
+    private void scheduleLiveSwitch(final LiveTipData data) {
+        if (liveSwitch != null) {
+            return;
+        }
+        liveSwitch = new Runnable() {
+            @Override
+            public void run() {
+                liveSwitch = null;
+                if (activity.isFinishing() || tipData != data || data.last_time != 0) {
+                    return;
+                }
+                setData(data);
+            }
+        };
+        rootView.post(liveSwitch);
+    }
+
+    private void cancelLiveSwitch() {
+        if (liveSwitch != null) {
+            rootView.removeCallbacks(liveSwitch);
+            liveSwitch = null;
+        }
+    }
+
     public View getView() {
         return rootView;
     }
 
     public void setData(final LiveTipData tipData) {
         this.tipData = tipData;
-        // last_time exactly 0 means live: the active background, the living tag, and a button that
-        // only navigates. Any other value, positive or negative, takes the preview look and the
-        // reserve-or-view branch.
+        cancelLiveSwitch();
+        // last_time exactly 0 means live, whether it came that way or a countdown on this card ran
+        // down to 0: the active background, the living tag, and a button that only navigates. Any
+        // other value, positive or negative, takes the preview look and the reserve-or-view branch.
         boolean isLiveData = tipData.last_time == 0;
         applyStyle(isLiveData ? activeStyle : expiredStyle);
         GlideImageUtils.loadImageNoOption(activity, ivLiveTag, isLiveData ? R.drawable.ic_tag_living : R.drawable.ic_tag_live_preview);
@@ -94,43 +131,7 @@
         tvPlayDay.setText(tipData.center_text.left);
         tvPlayHour.setText(tipData.center_text.right);
 
-        boolean isCountDown = tipData.last_time > 0;
-        if (isCountDown) {
-            vgLastTime.setVisibility(View.VISIBLE);
-            tvPlayNum.setVisibility(View.GONE);
-            // The final local wrap lets isPageOver compare itself with the field. When a later
-            // setData with a positive last_time replaces countDownWrap, the older timer finds the
-            // mismatch and stops.
-            final CommonCountDownWrap wrap = new CommonCountDownWrap(vgLastTime);
-            countDownWrap = wrap;
-            countDownWrap.setData(new CommonCountDownWrap.PageContext() {
-                @Override
-                public boolean isPageOver() {
-                    // The timer stops once the hosting activity is finishing or a newer countdown
-                    // has replaced it.
-                    return activity.isFinishing() || countDownWrap != wrap;
-                }
-
-                @Override
-                public int getLastTime() {
-                    return tipData.last_time;
-                }
-
-                @Override
-                public String getLastTimeDesc() {
-                    return tipData.last_time_desc;
-                }
-
-                @Override
-                public void countDownLastTime() {
-                    tipData.last_time --;
-                }
-            });
-        } else {
-            vgLastTime.setVisibility(View.GONE);
-            tvPlayNum.setVisibility(View.VISIBLE);
-            tvPlayNum.setText(tipData.play_tips);
-        }
+        bindTimeArea(tipData);
 
         if (isLiveData) {
             tvOk.setText("观看");
@@ -155,11 +156,14 @@
                 final OperateListener listener = new OperateListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Marks the reservation locally and redraws. If last_time is still
-                        // positive, the redraw starts a new countdown wrapper and retires the
-                        // previous one.
+                        // Marks the reservation on the data it was made for. The card redraws
+                        // only while it still shows that data; after a later setData with other
+                        // data the newer content stays. If last_time is still positive, the
+                        // redraw starts a new countdown wrapper and retires the previous one.
                         tipData.setReserve(true);
-                        setData(tipData);
+                        if (LiveTipsWrap.this.tipData == tipData) {
+                            setData(tipData);
+                        }
                     }
                     @Override
                     public void onError(String err) {
@@ -180,4 +184,55 @@
             }
         }
     }
+
+    /**
+     * Shows the countdown for a positive last_time, otherwise the play tips. The countdown wrapper
+     * also watches for last_time reaching 0 and then asks for the card to redraw as live.
+     */
+    private void bindTimeArea(final LiveTipData tipData) {
+        boolean isCountDown = tipData.last_time > 0;
+        if (!isCountDown) {
+            // Retires any countdown left from earlier data: its isPageOver now sees a mismatch and
+            // it stops instead of ticking on a hidden view.
+            countDownWrap = null;
+            vgLastTime.setVisibility(View.GONE);
+            tvPlayNum.setVisibility(View.VISIBLE);
+            tvPlayNum.setText(tipData.play_tips);
+            return;
+        }
+        vgLastTime.setVisibility(View.VISIBLE);
+        tvPlayNum.setVisibility(View.GONE);
+        // The final local wrap lets isPageOver compare itself with the field. When a later setData
+        // replaces countDownWrap or clears it, the older timer finds the mismatch and stops.
+        final CommonCountDownWrap wrap = new CommonCountDownWrap(vgLastTime);
+        countDownWrap = wrap;
+        countDownWrap.setData(new CommonCountDownWrap.PageContext() {
+            @Override
+            public boolean isPageOver() {
+                // The timer stops once the hosting activity is finishing or a newer setData has
+                // replaced or cleared it.
+                return activity.isFinishing() || countDownWrap != wrap;
+            }
+
+            @Override
+            public int getLastTime() {
+                return tipData.last_time;
+            }
+
+            @Override
+            public String getLastTimeDesc() {
+                return tipData.last_time_desc;
+            }
+
+            @Override
+            public void countDownLastTime() {
+                tipData.last_time --;
+                // Reaching exactly 0 means the live has started; the card follows once this tick
+                // is done. A retired wrapper never triggers the switch.
+                if (tipData.last_time == 0 && countDownWrap == wrap) {
+                    scheduleLiveSwitch(tipData);
+                }
+            }
+        });
+    }
 }
